In the add-branch dialog, every search result row is plain text: generation, name and father's name all look the same. When several people have similar names, nothing shows which part of a name matched the query, and the father's name often has the same characters, which makes the list slow to scan and a wrong pick more likely. In each result row, show the part of the person's own name that matches the search in bold. The father's name and the generation should stay plain, the wording of the row should not change, and a row whose name does not contain the query should look as it does today.

Today `convert` in `RootItemAdapter` lets the base adapter bind the row and then writes one interpolated string into `R.id.tv`. That string holds the generation, the name and the father's name with uniform styling. The adapter receives only the item, so it has no idea what the user searched for and cannot emphasise anything. Two things are missing: the query has to reach the adapter, and the row text has to carry a style on part of its length.

For the first part, I give `RootItemAdapter` a `keyword` property and set it in the observer, immediately before `setList`. Setting it when the request starts would be the obvious alternative, but then rows from the previous search could be rebound against the new query while the reply is pending. Setting the keyword next to the list keeps the two in step. It has to come before `setList`, because that call makes the rows bind again and they read `keyword` at that moment.

The field `baseDataBindingAdapter` is declared as the general `BindingQuickAdapter` type, which has no `keyword`. I narrow the declaration to `RootItemAdapter` instead of casting at the point of use. `RootItemAdapter` extends that same base type, so the calls already made through the field keep compiling. `ShiXiFragment` constructs this dialog, and nothing in how it does so has to change.

For the second part, a `SpannableString` with a bold `StyleSpan` is enough. I prefer bold to a colour because a colour would need a choice that suits the row background, and these lines tell me nothing about the theme. `holder.setText` takes a `CharSequence`, so the styled text goes through the same call as the plain string did. The characters themselves are assembled exactly as before, so the wording and the wide spaces stay the same.

The match has to be searched for in the name alone and then shifted by the length of the generation prefix. Searching the whole row would be shorter, but it could land in the father's name. Take generation 12, name 张明华, father 张德明 and the query 张明. The present code gives the plain text "12世　张明华　父亲 : 张德明". The new code gives the same characters: the prefix "12世　" is 4 characters long and the match starts at 0 in the name, so the bold range runs from 4 up to, but not including, 6. With the query 明华 the range is 5 to 7. With the query 德明, which occurs only in the father's name, the row stays plain.

Some queries need care. I trim the text before storing it as the keyword, so a trailing space typed by the user does not prevent a match; the request itself still uses the untrimmed text. A query made only of spaces becomes an empty keyword, and `indexOf` would report a match at 0 for it, so `buildRowText` returns the plain string in that case. The comparison ignores case, which matters only for names in Latin letters. The server may also match more loosely than a contiguous substring; such rows simply get no bold part, which is the honest result. If the query occurs twice in a name, only the first occurrence is emphasised, which is enough to guide the eye.

A null name still prints as it does now, because I build the name with the same string interpolation. The class comment on `RootItemAdapter` describes only the binding order and the display text, so I extend it to mention the bold part.

A test should bind a row with the keyword 张明 and check both the unchanged characters and a single bold span from 4 to 6. It should also cover a match that starts later in the name, a query found only in the father's name, and an empty keyword, the last two without any span. One more case should load a second list with a different keyword and check that the rows follow the new one.

@@ -8,6 +8,10 @@
 package com.telsalix.app_bxy_main.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +54,7 @@
 ) : CenterPopupView(context), BxySpinner.OnSpinnerListener {
     private lateinit var bxySpinner: BxySpinner
     private lateinit var imgClose: ImageView
-    private lateinit var baseDataBindingAdapter: BindingQuickAdapter<SxRootModel.SXRootItem, AdapterChooseSxRootBinding>
+    private lateinit var baseDataBindingAdapter: RootItemAdapter
     private lateinit var tvBranchName: BxyVerficationEtView
     private lateinit var btnSure: MaterialButton
     /**
@@ -117,6 +121,8 @@
                 bxySpinner.collapseIfExpanded()
             }
             bxySpinner.setArrowVisible(hasData)
+            // Set before the list, because setList binds the rows again and they read the keyword.
+            baseDataBindingAdapter.keyword = text.trim()
             baseDataBindingAdapter.setList(it.result?.records ?: ArrayList())
         }
     }
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Lets the base adapter bind the row first, then writes the display text into R.id.tv.
+     * Lets the base adapter bind the row first, then writes the display text into R.id.tv. The
+     * part of the person's name that matches keyword is shown in bold.
      */
     class RootItemAdapter(
         layoutResId: Int,
@@ -209,6 +216,11 @@
             layoutResId,
             bindingId
         ) {
+        /**
+         * Query that produced the current list. Empty means that nothing is emphasised.
+         */
+        var keyword: String = ""
+
         override fun convert(
             holder: BaseViewHolder,
             item: SxRootModel.SXRootItem
@@ -216,8 +228,30 @@
             super.convert(holder, item)
             holder.setText(
                 R.id.tv,
-                "${item.generation}世　${item.name}　父亲 : ${item.pname}"
+                buildRowText(item)
             )
+        }
+
+        /**
+         * Only the name is searched, so the same characters in the father's name stay plain.
+         */
+        private fun buildRowText(item: SxRootModel.SXRootItem): CharSequence {
+            val prefix = "${item.generation}世　"
+            val name = "${item.name}"
+            val rowText = "${prefix}${name}　父亲 : ${item.pname}"
+            val matchStart = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || matchStart < 0) {
+                return rowText
+            }
+            val start = prefix.length + matchStart
+            val styledText = SpannableString(rowText)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
         }
     }
 
